A product placement link can be moved to another page type, placement, zone or zone template, but afterwards it only knows that something changed. Which of its ids moved, and what they were before, is lost as soon as a setter runs. Code that must react to a move, or give one up, has to keep its own copy.

A link should tell which columns differ from its last saved state, give their saved values, and go back to them on request. Saving through its own broker should start afresh; callers running their own transaction need a way to say the values are saved. Existing setter, dirty-flag and lookup behaviour stays.

Each of the six setters does the same thing today. It compares the new value with the field, and on a real difference it raises the persistent and cache dirty flags and then overwrites the field. The old value is gone at that point, and the two flags describe the whole object, not a column.

For a row whose entire content is a handful of ids, that is the information that matters most. A link that has moved from one zone to another is a different event from a link that has been given another product, yet both leave exactly the same trace. A caller who wants to tell them apart must copy the ids before touching the link and compare by hand afterwards.

Take a saved link with zoneId 3 and call setZoneId(8). Under the present lines both flags go up, zoneId is 8, and nothing in the object mentions 3 any more. With the new code the flags go up in the same way and zoneId is 8, but isColumnChanged(ZoneId_FIELD_ID) answers true, getStoredColumnValueByFieldId(ZoneId_FIELD_ID) gives Integer 3, and getChangedFieldIds holds just that one id.

The record has to keep the value from the last saved state, not merely the previous one. If the same link goes from 3 to 8 and then to 9, the saved zone is still 3, so only the first change stores the old value and later ones leave it alone. If it then goes back to 3, the column no longer differs from the row and its mark is dropped. The dirty flags remain raised in that case, as they do now, because I do not want to alter when the broker considers the object dirty.

I considered deriving the answer from the existing flags, but they carry no column. I also considered keeping a second AoProdPlacementLink as a snapshot. That needs a moment at which to take it, and the class has no load hook of its own that I could rely on. Recording in the setters needs no such moment: the value being replaced is at hand exactly when it is needed.

For storage I use two small arrays indexed by field id, sized totalNumberOfColumns + 1. The comment beside that constant says ids 1 to 6 are the value columns, so indexes line up with the constants and slot 0 simply stays unused. Twelve separate fields would work as well, but then every query would need its own switch.

The setters should not each carry the flag calls plus the recording. I move both into one private method, noteColumnChange, which receives the field id, the old value and the new value. The comparison and the assignment stay in the setter, so setting an id to the value it already holds still does nothing at all, and the flags and the record cannot drift apart.

Saving needs care because store works in two modes. When it creates its own broker, it commits before returning, so the record can be cleared right after commitTransaction. If the commit throws, control goes to the catch and the record survives, which is what a caller wants when the row was not written.

On a caller's broker the situation differs. The comment there already says that whether the write is committed is up to the caller, so clearing the record after broker.store would claim something the method does not know. I leave the record alone in that mode and make clearColumnChanges public, so the caller can invoke it after a successful commit. The cost is that a caller who forgets it keeps seeing the older saved values, which I prefer to losing them on a rollback.

Going back is the other half of the need. revertColumnChanges passes each recorded value through the normal setter, which raises the dirty flags again and drops the mark because the value matches the saved one. I keep the flags raised on purpose: an earlier attempt in an open transaction may have written the moved ids, so treating the object as clean would be a guess. It ends by clearing the record, in case a public field was written directly and the setter saw no difference.

Direct writes to the public fields are a limit of the approach. They bypass the setters, so they raise no dirty flags today and leave no record tomorrow. I state this in the comment on the new query. The same property probably helps with loading: if the broker fills the fields directly, a freshly read link starts with no changes. If the mapping uses the setters instead, loaded links would already arrive dirty today, and their nonzero ids would count as changed from 0; the mapping in repository.xml still has to be checked for that.

A newly constructed link needs no special rule. Its ids start at 0, so setting a product id of 12 records 0 as the earlier value and reports that column as changed. An id outside the value columns, such as 0 or 7, raises NoSuchFieldException in the new queries, the exception the name lookup already declares, rather than an array index error.

Existing callers are unaffected. AoProdPlacementLinkFactory builds its queries from the class and uses getColumnNameByFieldId and getColumnValueByFieldId; neither changes its signature or its result. The code around the new methods uses no generics, so getChangedFieldIds returns a plain int array in ascending id order. If links are serialized anywhere, the added members probably alter the default serial version, which is worth checking before old and new copies are mixed.

Tests should pin the 3 to 8 to 9 sequence, with 3 as the saved value throughout, and the return to 3, which leaves no changed column while the dirty flags stay up. They should cover several columns moved at once and put back together, and the rejected ids 0 and 7. For saving, a store with null must empty the record after a commit and keep it when the commit fails, and a store on a supplied broker must keep it until clearColumnChanges is called.

@@ -5,7 +5,9 @@
  * caller-supplied broker's transaction or, given null, create their own broker from repository.xml
  * and begin, commit and release it around the one call. The field-id constants connect
  * getColumnNameByFieldId, which turns an id into a column name, and getColumnValueByFieldId, which
- * turns it into a boxed Integer of the current value.
+ * turns it into a boxed Integer of the current value. The setters also remember the value a
+ * column held when the link was last saved, so a link can tell which columns have changed since
+ * then, give their saved values and be put back to them.
  */
 package com.fennodex.po.adorder;
 
@@ -41,6 +43,16 @@
 	 */
 	public static final int totalNumberOfColumns = 6;
 
+	/**
+	 * Last saved value of each changed column, indexed by field id; slot 0 is unused. An entry
+	 * only has a meaning while columnChanged is true at the same index.
+	 */
+	private int[] storedValues = new int[totalNumberOfColumns + 1];
+	/**
+	 * Tells for each field id whether the setters moved the column away from its saved value.
+	 */
+	private boolean[] columnChanged = new boolean[totalNumberOfColumns + 1];
+
 	public AoProdPlacementLink()
 	{
 		super();
@@ -66,6 +78,9 @@
 			if (brokerFlag_b)
 			{
 				broker.commitTransaction();
+				// Only a commit made here proves that the row holds the current values; on a
+				// caller's broker the caller clears the changes after its own commit.
+				clearColumnChanges();
 			}
 		}
 		catch (Throwable t)
@@ -144,8 +159,7 @@
 		// holding 5 does nothing.
 		if (newId != id)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(Id_FIELD_ID, id, newId);
 			id = newId;
 		}
 	}
@@ -159,8 +173,7 @@
 	{
 		if (newProductId != productId)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(ProductId_FIELD_ID, productId, newProductId);
 			productId = newProductId;
 		}
 	}
@@ -174,8 +187,7 @@
 	{
 		if (newPageTypeId != pageTypeId)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(PageTypeId_FIELD_ID, pageTypeId, newPageTypeId);
 			pageTypeId = newPageTypeId;
 		}
 	}
@@ -189,8 +201,7 @@
 	{
 		if (newPlacementId != placementId)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(PlacementId_FIELD_ID, placementId, newPlacementId);
 			placementId = newPlacementId;
 		}
 	}
@@ -204,8 +215,7 @@
 	{
 		if (newZoneId != zoneId)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(ZoneId_FIELD_ID, zoneId, newZoneId);
 			zoneId = newZoneId;
 		}
 	}
@@ -219,10 +229,130 @@
 	{
 		if (newAoZoneTemplateId != aoZoneTemplateId)
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			noteColumnChange(AoZoneTemplateId_FIELD_ID, aoZoneTemplateId, newAoZoneTemplateId);
 			aoZoneTemplateId = newAoZoneTemplateId;
 		}
+	}
+
+	/**
+	 * Raises both dirty flags and records the change. Every setter calls this before it assigns
+	 * the new value, and only when the value really differs.
+	 */
+	private void noteColumnChange(int fieldId, int oldValue, int newValue)
+	{
+		setPersistentDirty(true);
+		setCacheDirty(true);
+		if (!columnChanged[fieldId])
+		{
+			// Only the first change still sees the saved value; later ones must not replace it.
+			storedValues[fieldId] = oldValue;
+			columnChanged[fieldId] = true;
+		}
+		else if (newValue == storedValues[fieldId])
+		{
+			// The column is back at its saved value, so it no longer counts as changed.
+			columnChanged[fieldId] = false;
+		}
+	}
+
+	/**
+	 * Tells whether a value column differs from its last saved value, or from its initial 0 on a
+	 * new link. Direct writes to the public fields are not noticed, only calls of the setters.
+	 */
+	public boolean isColumnChanged(int fieldId)
+			throws NoSuchFieldException
+	{
+		if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns)
+		{
+			throw new NoSuchFieldException();
+		}
+		return columnChanged[fieldId];
+	}
+
+	/**
+	 * Returns the field ids of all changed columns in ascending order, empty if there are none.
+	 */
+	public int[] getChangedFieldIds()
+	{
+		int count = 0;
+		for (int i = Id_FIELD_ID; i <= totalNumberOfColumns; i++)
+		{
+			if (columnChanged[i])
+			{
+				count++;
+			}
+		}
+
+		int[] fieldIds = new int[count];
+		int next = 0;
+		for (int i = Id_FIELD_ID; i <= totalNumberOfColumns; i++)
+		{
+			if (columnChanged[i])
+			{
+				fieldIds[next++] = i;
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Like getColumnValueByFieldId, but gives the last saved value of a changed column.
+	 */
+	public Comparable getStoredColumnValueByFieldId(int fieldId)
+			throws NoSuchFieldException, FieldNotComparableException
+	{
+		if (isColumnChanged(fieldId))
+		{
+			return new Integer(storedValues[fieldId]);
+		}
+		return getColumnValueByFieldId(fieldId);
+	}
+
+	/**
+	 * Declares the current values to be the saved ones. A caller that stores the link on its own
+	 * broker calls this after its commit; store does it itself when it owns the broker.
+	 */
+	public void clearColumnChanges()
+	{
+		for (int i = Id_FIELD_ID; i <= totalNumberOfColumns; i++)
+		{
+			columnChanged[i] = false;
+		}
+	}
+
+	/**
+	 * Puts every changed column back to its last saved value. The dirty flags stay raised, since
+	 * an open transaction may already have written the changed values.
+	 */
+	public void revertColumnChanges()
+	{
+		if (columnChanged[Id_FIELD_ID])
+		{
+			setId(storedValues[Id_FIELD_ID]);
+		}
+		if (columnChanged[ProductId_FIELD_ID])
+		{
+			setProductId(storedValues[ProductId_FIELD_ID]);
+		}
+		if (columnChanged[PageTypeId_FIELD_ID])
+		{
+			setPageTypeId(storedValues[PageTypeId_FIELD_ID]);
+		}
+		if (columnChanged[PlacementId_FIELD_ID])
+		{
+			setPlacementId(storedValues[PlacementId_FIELD_ID]);
+		}
+		if (columnChanged[ZoneId_FIELD_ID])
+		{
+			setZoneId(storedValues[ZoneId_FIELD_ID]);
+		}
+		if (columnChanged[AoZoneTemplateId_FIELD_ID])
+		{
+			setAoZoneTemplateId(storedValues[AoZoneTemplateId_FIELD_ID]);
+		}
+		// A setter does nothing if a direct field write already restored the value, so any mark
+		// left over is dropped here.
+		clearColumnChanges();
 	}
 
 	public static String getColumnNameByFieldId(int fieldId)
